Radar filter changes can be lost on the server. When a player changes their filter within a few ticks of the previous change, the new filter is thrown away rather than postponed. The radar then keeps showing results for the old filter until the client happens to send the new one again. Worse, re-sending an unchanged filter restarts that window, so a client that re-sends its filter every few ticks can have every real change rejected. A change that arrives too soon should only be delayed, never dropped. Only real filter changes should count towards the window.

When a request arrives for an existing subscription, `accept` always refreshes the heartbeat. It then returns early if fewer than 5 ticks have passed since `old.changed` and the incoming filter differs from the stored one. Otherwise it replaces the stored request and stamps `old.changed=tick`. The comment states the intent plainly: after a change at tick 100, a different filter at tick 103 is dropped and one at tick 105 is stored.

I see two problems with that, and they compound. First, "dropped" really means lost. The early return discards the request entirely. The subscription keeps the old request, so every later snapshot is built from the old filter and echoes the old revision. The new filter only takes effect if the client sends a request again after the window. Nothing here forces a resend, so the player's last choice can go missing indefinitely. That is the usual trailing-edge mistake in a rate limit: the most recent input is the one most worth keeping.

Second, `changed` is stamped on every accepted request, including the ones whose filter is identical to the stored one. The field comment says `changed` is "the tick when the stored request last changed". The code makes it "the tick of the last accepted request". Suppose a client re-sends its unchanged filter every 2 ticks, say at 100, 102 and 104. Each of those resets `changed`. A real change at 106 then sees 106-104=2, which is below 5, and is dropped. The same thing happens to every later change for as long as the keep-alive cadence stays under 5 ticks. Combined with the first problem, the radar can stay stuck on a filter the player abandoned.

The fix has two parts. Only a real filter change should stamp `changed`. A different filter that arrives inside the window should be held on the subscription as a pending request and applied later. An identical filter still replaces `request`, so the revision stays current, as the existing comment wants. It just no longer restarts the window. I give `Subscription` a nullable `pending` field and a small `settle` method. `settle` promotes `pending` to `request` once `tick-changed` reaches the window, and it stamps `changed` at that moment, because that is when the filter actually changes. The literal 5 becomes a named constant, since it is now used in two places and they must agree.

I considered dropping the window entirely. That would change the rate-limiting behaviour the code clearly intends, and it is not what is wrong. I also considered applying the pending request on the player's next `accept`. That still depends on the client sending again, which is the very assumption that fails today. The tick handler is the natural place instead. It runs on every scan, and a pending filter only matters at the moment a snapshot is built. So I call `settle` at the top of the loop over `SUBSCRIPTIONS`, right after stale entries are removed. Placing it there means denied players, whose snapshot echoes `entry.getValue().request`, also report the newest applied revision. The per-dimension loop later reads `SUBSCRIPTIONS.get(...).request` for players grouped in that same pass, so it sees the settled request too. I update its comment to say so.

How a new request relates to the pending one needs care. If the client sends the filter that is already stored while something is pending, the client has gone back to its current filter. The pending change is stale and must be cleared, or `settle` would later apply a filter the player abandoned. If the client sends yet another different filter inside the window, it replaces the pending request, because only the latest one matters. The same applies when it resends the pending filter with a newer revision. Once the window has passed, a different filter is stored at once, exactly as before, and clears any pending request. So the order of checks in `accept` becomes: identical filter first (replace, clear pending, return), then the window test (store as pending, return), then a real change (replace, clear pending, stamp).

Here are concrete values with the window at 5 and a scan interval of 20. Today, a change at tick 100 followed by a different filter B at 103 leaves the subscription on the tick-100 filter. If the client does not resend, the scan at 120 still uses the old filter and the snapshot carries the old revision. Under the new lines, B is held as pending at 103. At the scan at 120, `settle` sees 120-100=20, which is at least 5, so it applies B and stamps `changed=120`. Snapshots from that scan use B and echo B's revision. With the keep-alive example, the identical requests at 102 and 104 leave `changed` at 100, so a change at 106 (6 ticks after 100) is stored immediately.

There is one edge case in the promotion test. It is `tick-changed>=FILTER_CHANGE_WINDOW`, the exact complement of the `<` test in `accept`. A request at tick 105 after a change at 100 is stored directly, and a pending request is promoted by any scan at tick 105 or later. Those two paths agree. Since scans only happen on multiples of `scanIntervalTicks`, a pending change waits for the first scan at or after the window closes. It can be shown one scan later than it would have been if stored at once, when the window closes just after a scan, so a player may see it delayed by up to one extra interval.

What callers see stays the same in every other respect. `accept` keeps its signature, and the packet handler still calls it the same way. A request with `enabled` false still removes the subscription outright, pending request and all. Logout and the stale-heartbeat cleanup remove the whole `Subscription`, so a pending request cannot outlive its player. New subscriptions start with `pending` null. The Snapshot format, policy fields and commands are not touched. The only visible difference is which revision and filter a snapshot reflects after rapid changes, and that is the point of the fix.

The comments need to follow the behaviour. The class header says accept "creates, updates or removes" a subscription, and it should also mention that early changes are deferred rather than lost. The `Subscription` field comment should say that `changed` tracks filter changes and should describe `pending`. The comment in `accept` with the tick-100/103/105 example currently says "dropped", which becomes false. I rewrite it to say the tick-103 filter waits for the first scan at or after 105, while one arriving at 105 is stored at once.

A test should pin down four things. First, B sent at 103 after a change at 100 is applied by the next scan and echoes B's revision. Second, re-sending the current filter at 102 and 104 does not block a change at 106. Third, sending the current filter back after a pending B discards B. Fourth, two different filters inside the window leave only the later one pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps one radar subscription per player and, every scanIntervalTicks server ticks, sends each
  * subscriber a filtered Snapshot. Client Request packets arrive through accept, which creates,
- * updates or removes a subscription. The tick handler drops stale entries and sends denied players
- * an empty snapshot carrying a reason status. It then groups the remaining players by dimension,
+ * updates or removes a subscription. A filter change that arrives too soon after the previous one
+ * is held back and applied by a later scan instead of being lost. The tick handler drops stale
+ * entries and sends denied players an empty snapshot carrying a reason status. It then groups the
+ * remaining players by dimension,
  * scans each dimension once and runs Selection per player over the shared candidates. The static
  * map, tick counter and policy are shared by all handlers and reset on server start and stop. The
  * policy is also replaced by the reload command.
@@ -50,14 +52,24 @@
      * changed times.
      */
     private static long tick;
+    /**
+     * Minimum ticks between two applied filter changes. A different filter that arrives sooner is
+     * kept as pending and applied once the window has passed.
+     */
+    private static final long FILTER_CHANGE_WINDOW=5;
 
     private static final class Subscription {
         /**
          * heartbeat is the tick of the player's last request; changed is the tick when the stored
-         * request last changed.
+         * filter last changed. pending holds the newest request whose different filter arrived
+         * inside the change window; it is null when nothing is waiting.
          */
-        RadarPackets.Request request; long heartbeat; long changed;
+        RadarPackets.Request request; RadarPackets.Request pending; long heartbeat; long changed;
         Subscription(final RadarPackets.Request r){request=r;heartbeat=changed=tick;}
+        /**
+         * Applies the pending request once the window since the last filter change has passed.
+         */
+        void settle(){if(pending!=null&&tick-changed>=FILTER_CHANGE_WINDOW){request=pending;pending=null;changed=tick;}}
     }
 
     @SubscribeEvent public void starting(final ServerAboutToStartEvent e){SUBSCRIPTIONS.clear();tick=0;policy=ServerPolicy.load();RadarMod.LOG.info("Radar server: enabled={}, maxRange={}, interval={} ticks, maxResults={}",policy.enabled,policy.maximumRange,policy.scanIntervalTicks,policy.maximumResults);}
@@ -70,12 +82,15 @@
         final Subscription old=SUBSCRIPTIONS.get(player.getUUID());
         if(old!=null){
             old.heartbeat=tick;
-            // Filter changes within 5 ticks of the last change are ignored; the heartbeat is still refreshed.
-            if(tick-old.changed<5&&!old.request.filter().equals(request.filter()))return;
-            // An identical filter inside the window still replaces the request, so its revision
-            // stays current. For example, after a change at tick 100, a different filter at tick
-            // 103 is dropped and one at tick 105 is stored.
-            old.request=request;old.changed=tick;
+            // A request repeating the stored filter replaces it so its revision stays current. It
+            // is not a change, so it neither restarts the window nor keeps an older pending change.
+            if(old.request.filter().equals(request.filter())){old.request=request;old.pending=null;return;}
+            // A different filter within the window of the last change is kept as pending, replacing
+            // any earlier pending request, and applied by a later scan. For example, after a change
+            // at tick 100, a different filter at tick 103 waits and is applied by the first scan at
+            // or after tick 105; one arriving at tick 105 is stored at once.
+            if(tick-old.changed<FILTER_CHANGE_WINDOW){old.pending=request;return;}
+            old.request=request;old.pending=null;old.changed=tick;
         } else SUBSCRIPTIONS.put(player.getUUID(),new Subscription(request));
     }
 
@@ -89,6 +104,9 @@
         SUBSCRIPTIONS.entrySet().removeIf(e->tick-e.getValue().heartbeat>300||server.getPlayerList().getPlayer(e.getKey())==null);
         final Map<ResourceKey<Level>,List<ServerPlayer>> dimensions=new HashMap<>();
         for(final var entry:SUBSCRIPTIONS.entrySet()){
+            // A held filter change whose window has passed takes effect before this scan, so both
+            // denied and scanned players answer with the newest applied request.
+            entry.getValue().settle();
             final ServerPlayer player=server.getPlayerList().getPlayer(entry.getKey());
             final String denial=denial(player);
             // Denied players get the reason, an empty list and total 0. They join no dimension
@@ -101,7 +119,8 @@
             // One scan per dimension is shared by every subscriber there.
             final List<Target> candidates=scan(level);
             for(final ServerPlayer player:entry.getValue()){
-                // Present in the map, because this player was grouped from it during this tick.
+                // Present in the map, because this player was grouped from it during this tick,
+                // and already settled there, so any due pending filter is in effect.
                 final RadarPackets.Request request=SUBSCRIPTIONS.get(player.getUUID()).request;
                 final Selection.Result result=Selection.select(candidates,request.filter(),player.getX(),player.getY(),player.getZ(),policy.maximumRange,policy.maximumResults,policy.allowOwnedPokemon);
                 send(player,request,"ok",result.targets(),result.total());
